The code that assembles the similar-media query string is hard to read. Each of the seven optional parameters spells out the same "?" or "&" choice and the same key, equals sign and value chain, so what differs between them is buried in repeated lines, and a slip in one copy would produce a malformed query. The content type is also fetched again after already being held in a local. Tidy this so the separator rule is stated once and each parameter reads as a name and a value. The generated request text must stay exactly the same.

This class produces text for a service, and the part worth improving is how that text is written in the code. Every optional parameter in getRequestPath follows one shape: a condition decides whether the parameter is sent, then a line picks "?" or "&" from the length of queryParam, then a line appends the key, and a wrapped line appends "=" and the value. That shape occurs seven times, for content_type, media_uris, blacklist_uris, category_list, request_limit, max_rating and response_fields.

The need comes from that repetition and not from a wrong result. The separator rule is a property of the query string as a whole, yet it is restated beside each parameter as if it could differ there. A reader has to compare seven copies to be sure that they agree. Someone adding an eighth parameter has to copy three lines and could easily forget the first, which would glue two pairs together without any compile error.

What truly varies is small: the condition, the key and the value. I want those to be the only things left at each place. So I put the separator choice and the key=value layout in one private method at the end of the class and have each branch call it with the key and the value. The conditions stay where they are, because they are the interesting part.

I considered going further and moving the conditions into the shared code as well, for example by skipping null or empty values there. That would be wrong for this request, because the rules are not uniform. An empty content type is left out, whereas response_fields is skipped only when it is null, so an empty string still gives "response_fields=" with no value. The two numeric fields use >= 0. One common skip rule would quietly change one of those cases, and separate rules inside the method would only hide them.

Another route is to collect the pairs in a list or map and join them at the end. It would also state the separator once, but it adds an intermediate structure and a second pass for something the StringBuilder already handles through its length. Keeping the builder also keeps the order of parameters visibly equal to the order of the statements, which matters since the order of the output should not move.

The values are of different kinds. Some are text, the three lists go through getCommaSeparatedList, and the limit and the rating are numeric. Instead of writing one overload per kind, I let the value parameter be an Object and hand it to StringBuilder.append, which writes its string form. A boxed number prints the same digits as the primitive does, so 0 is still written as "0", and a string is appended unchanged. The boxing cost for two numbers per request is negligible.

The content type branch deserves one extra touch. It already stores the result of getContentType in contentType, but then calls the getter again for the emptiness check and once more for the value. Using the local for both makes the null check, the emptiness check and the value visibly concern the same string. The getter is probably a plain accessor, so the outcome is the same. The comment about the null check coming first stays true, because the order of the two conditions does not change.

As a first example, take a content type of "movie", media URIs m1 and m2, no blacklist, no categories, a limit of 0, a rating of -1 and null response fields. The present lines give "?content_type=movie&media_uris=m1,m2&request_limit=0". With the shared method, the first call finds an empty builder and writes "?", and the next two find text there and write "&". The result is the same string, and the rating and response fields are still left out.

The second example leans on the odd cases: an empty content type, no lists, a limit of -1, a rating of 0 and an empty string for the response fields. Today that gives "?max_rating=0&response_fields=". Under the new lines the content type branch is skipped, max_rating becomes the first pair and receives the "?", and response_fields follows with "&" and nothing after its equals sign. This is the case that a more eager clean-up would break, so it is the one I check most carefully.

Nothing outside the class has to follow. RecommendationsService creates the request with new GetSimilarMediaRequest(mRequestParcelable), and neither the constructor nor the signature of getRequestPath is touched. The new method is private and static, since it needs only its arguments, and no import is required. The query string is still appended to requestPath, logged and returned as it is now. The comments beside the conditions remain accurate too, including the one that shows media_uris with and without a leading "?".

I do not touch how values are written. They go into the query string as they stand, both now and afterwards, and altering that would change what the service receives, which this task rules out. The same goes for the keys: they remain literals at the place where each is used, so that searching for a parameter name leads straight to its condition. Moving them into constants would add a layer of indirection for names that each occur only once in the code that writes them.

A test should pin down the exact text and not merely the presence of keys. I would compare the full query for all seven parameters set, which fixes the order and shows a single "?", and then for each parameter set alone, which shows that any of them can come first. The boundary cases belong there as well: 0 against -1 for the limit and the rating, empty against null for the response fields, and an empty content type or list producing nothing. Those expectations hold equally for the present lines, so such a test can be written first and should pass unchanged afterwards.

@@ -51,10 +51,8 @@
             String contentType = requestParcelable.getContentType();
             // The null check comes first so isEmpty never runs on null. An empty content type is
             // left out.
-            if (contentType != null && !requestParcelable.getContentType().isEmpty()) {
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("content_type")
-                        .append("=").append(requestParcelable.getContentType());
+            if (contentType != null && !contentType.isEmpty()) {
+                appendQueryParam(queryParam, "content_type", contentType);
             }
 
             // The source media are sent only when the list is non-empty, as getCommaSeparatedList
@@ -62,53 +60,40 @@
             // "?media_uris=m1,m2" when no content type came before.
             if (requestParcelable.getMediaUris() != null &&
                     !requestParcelable.getMediaUris().isEmpty()) {
-
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("media_uris")
-                        .append("=").append(getCommaSeparatedList(requestParcelable.getMediaUris()));
+                appendQueryParam(queryParam, "media_uris",
+                        getCommaSeparatedList(requestParcelable.getMediaUris()));
             }
 
             if (requestParcelable.getBlackListedMediaUris() != null &&
                     !requestParcelable.getBlackListedMediaUris().isEmpty()) {
-
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("blacklist_uris")
-                        .append("=").append(getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
+                appendQueryParam(queryParam, "blacklist_uris",
+                        getCommaSeparatedList(requestParcelable.getBlackListedMediaUris()));
             }
 
             if (requestParcelable.getCategories() != null &&
                     !requestParcelable.getCategories().isEmpty()) {
-
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("category_list")
-                        .append("=").append(getCommaSeparatedList(requestParcelable.getCategories()));
+                appendQueryParam(queryParam, "category_list",
+                        getCommaSeparatedList(requestParcelable.getCategories()));
             }
 
             // Here 0 passes the check and is sent as "request_limit=0"; only negative limits are
             // left out, unlike the recommendations and ensemble requests, which require a value
             // above 0.
             if (requestParcelable.getMediaResponseLimit() >= 0) {
-
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("request_limit")
-                        .append("=").append(requestParcelable.getMediaResponseLimit());
+                appendQueryParam(queryParam, "request_limit",
+                        requestParcelable.getMediaResponseLimit());
             }
 
             // A max rating of 0 is still sent; only negative values leave it out.
             if (requestParcelable.getMaxRating() >= 0) {
-
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("max_rating")
-                        .append("=").append(requestParcelable.getMaxRating());
+                appendQueryParam(queryParam, "max_rating", requestParcelable.getMaxRating());
             }
 
             // Only null is skipped, so an empty string still adds "response_fields=" with no
             // value.
             if (requestParcelable.getResponseFields() != null) {
-
-                queryParam.append((queryParam.length() == 0) ? "?" : "&");
-                queryParam.append("response_fields")
-                        .append("=").append(requestParcelable.getResponseFields());
+                appendQueryParam(queryParam, "response_fields",
+                        requestParcelable.getResponseFields());
             }
         }
 
@@ -116,4 +101,19 @@
         Log.v(TAG, "The Request URL is: " + requestPath);
         return requestPath.toString();
     }
+
+    /**
+     * Adds one key=value pair to the query string, led by "?" when the query string is still empty
+     * and by "&" otherwise. Whether a parameter is sent at all is decided by the caller.
+     *
+     * @param queryParam query string built so far, to which the pair is appended
+     * @param name       parameter name as the service expects it
+     * @param value      parameter value, written in its string form
+     */
+    private static void appendQueryParam(final StringBuilder queryParam, final String name,
+                                         final Object value) {
+
+        queryParam.append((queryParam.length() == 0) ? "?" : "&");
+        queryParam.append(name).append("=").append(value);
+    }
 }
